When the schedule range sheet is closing, a second close request can override the first. If the user taps apply and then presses back or cancel while the sheet is still hiding, the caller may get only onDismissed and the applied range is lost, or it may get both callbacks.

The first request should win. Until it has finished, further apply, cancel or back requests from the screen should be ignored, including an apply that follows a cancel. If the closing is interrupted and the sheet stays open, the controls must work again. A single apply or dismiss should behave as it does today.

ScheduleFilterScreenBottomSheet gives ScheduleFilterScreen two callbacks, onApply and onScreenDismissed. Each one launches its own coroutine on coroutineScope, calls sheetState.hide() if the sheet is visible, and then notifies the caller. Taken alone, each callback is correct, because hide() suspends until the sheet has gone and the caller hears about the result afterwards. The weakness is that the two coroutines know nothing about each other, although they drive the same sheetState.

The hide animation takes time, and the content can still receive input while it runs. A Material 3 sheet state runs one animation at a time, so a second hide() takes over from the first, and the first call ends with a CancellationException. In onApply, that exception leaves the launched block before onInspectionAuctionScheduleApplied is reached. Nothing catches it, and a cancelled coroutine fails silently, so the user's choice disappears without a trace.

Take a sheet opened with selectedRangeType AUCTION and selectedRange THIS_WEEKEND, where the user picks TODAY, taps apply and presses back during the animation. Under the present code, the back press starts a second coroutine whose hide() cancels the first one. The caller receives onDismissed() only, and the pair AUCTION and TODAY is never delivered. If isVisible already reads false when the back press arrives, the second coroutine skips hide() and calls onDismissed() at once, and the apply callback can still follow. The caller then gets two contradictory answers for one closing.

The cause is that the code has no notion of a closing already in progress, so that is what I add. A remembered closingJob holds the coroutine of the current close request, and a local function, closeThen, becomes the only way for the screen to start one. It returns early when closingJob is still active. Otherwise it launches the same hide-then-notify sequence as before and stores the resulting Job. In the example above, the back press finds an active job and does nothing, so the first hide() runs to its end and the caller receives AUCTION and TODAY exactly once.

The rule is symmetrical, and this changes one more outcome. If the user cancels first and taps apply while the sheet is hiding, the later apply can replace the dismissal today. With closeThen, the dismissal stands and the caller gets onDismissed() only. Similarly, a second apply with a different range no longer replaces the first one. I think this is the right reading, because the sheet is visibly leaving in response to the first request, and a late tap on a disappearing control is more likely an accident than a decision.

A simple Boolean flag would be the obvious alternative, but it has a trap. A drag on the sheet can interrupt hide(), in which case the launched block ends early and the sheet may settle back open. A flag set at the start would stay true unless it was reset in a finally block, and the apply and cancel controls would then be dead. The Job already carries this information: isActive becomes false when the coroutine completes or is cancelled, so the next request is accepted without extra cleanup.

I also consider notifying the caller from a finally block, so that an interrupted apply would still be delivered. That would report a closing while the sheet might be open again, and it would also fire when coroutineScope is cancelled because the composable leaves the composition. Notifying only after a completed hide() keeps the existing order, which the callbacks are built around.

The path where the sheet is not visible needs to keep working, since the existing code allows for it. There, hide() is skipped and notifyCaller runs as soon as the coroutine is dispatched. The job then finishes, so closeThen does not block a later request if a caller keeps this composable in the composition. The state is read and written from UI callbacks rather than during composition, so storing the Job does not cause recomposition of the sheet.

BottomSheetOrDialogContainer still receives onDismissed directly, as it does today. That callback covers dismissals the container starts itself, and those probably involve their own handling of the sheet, so sending them through closeThen could hide twice or delay the notification. Whether a tap outside the sheet can also interrupt a running apply has to be checked in the container, and I leave that path alone here. The public signature of ScheduleFilterScreenBottomSheet does not change.

A test should trigger apply with TODAY, send a dismiss request before the hide animation ends, and then assert one apply callback with TODAY and no dismiss callback. The reverse order should give one dismiss callback and no apply. A third case should interrupt the closing so that the sheet stays open, then apply again and expect the callback, because that is where a plain flag would fail. The comments that describe the two callbacks also have to state the first-request rule, since they now describe a shared sequence.

@@ -5,7 +5,8 @@
  * ScheduleFilterScreenContent, which draws a heading with a reset button, a scrolling list of
  * radio rows and an apply row. Selecting or resetting only changes that local state. The caller
  * hears about a choice only on apply or dismiss, and each of those first hides the sheet if it is
- * visible.
+ * visible. While one of them is still hiding the sheet, further apply or dismiss requests from the
+ * screen are ignored, so the first request decides what the caller hears.
  */
 package au.com.obtedex.searchui.presentation.screens.scheduleRange
 
@@ -48,12 +49,15 @@
 import au.com.obtedex.data.search.type.InspectionAuctionScheduleRange
 import au.com.obtedex.data.search.type.SearchScheduleRangeType
 import au.com.obtedex.searchui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Adds the sheet around ScheduleFilterScreen. Both callbacks run in a coroutine because hide() is
- * a suspend call. The applied result pairs the incoming selectedRangeType, which this screen never
- * changes, with the range the user chose.
+ * a suspend call, and they share one closing sequence so that they cannot interrupt each other.
+ * For example, pressing back while an apply is still hiding the sheet does not discard the applied
+ * range. The applied result pairs the incoming selectedRangeType, which this screen never changes,
+ * with the range the user chose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,32 +69,38 @@
     onDismissed: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // The close request that was started last, or null before the first one. It is only read and
+    // written from callbacks, never during composition.
+    val closingJob = remember { mutableStateOf<Job?>(null) }
     // With skipPartiallyExpanded set, the sheet opens straight to full height and never rests at a
     // half-height state.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
+
+    // Hides the sheet and then notifies the caller. A second hide() would cancel the one that is
+    // running, and its callback with it, so a request made while another is active is ignored.
+    // If a drag interrupts hide(), the job is no longer active and the next request is accepted.
+    fun closeThen(notifyCaller: () -> Unit) {
+        if (closingJob.value?.isActive == true) return
+        closingJob.value = coroutineScope.launch {
+            // hide() suspends until the sheet has gone, so the caller's callback runs only after
+            // that. When the sheet is not visible, the hide is skipped and the callback runs at
+            // once.
+            if (sheetState.isVisible) sheetState.hide()
+            notifyCaller()
+        }
+    }
+
     BottomSheetOrDialogContainer(modifier, sheetState, onDismissed) {
         ScheduleFilterScreen(
             selectedRangeType = selectedRangeType,
             selectedRange = selectedRange,
             onApply = { range ->
-                coroutineScope.launch {
-                    // hide() suspends until the sheet has gone, so the caller's callback runs only
-                    // after that. When the sheet is not visible, the hide is skipped and the
-                    // callback runs at once.
-                    if (sheetState.isVisible) sheetState.hide()
-                    onInspectionAuctionScheduleApplied(selectedRangeType, range)
-                }
+                closeThen { onInspectionAuctionScheduleApplied(selectedRangeType, range) }
             },
-            onScreenDismissed = {
-                coroutineScope.launch {
-                    // Uses the same hide-then-notify order as apply, so cancel, back and the
-                    // reset-free close path all end in onDismissed only after the sheet is hidden.
-                    if (sheetState.isVisible) sheetState.hide()
-                    onDismissed()
-                }
-            }
+            // Cancel and back use the same hide-then-notify order as apply.
+            onScreenDismissed = { closeThen(onDismissed) }
         )
     }
 }
